The two weekly report pages, blood sugar and blood pressure, share the same advice box, but the tests check them unevenly. Only the blood pressure test checks that an empty advice is refused. Only the blood sugar tests check that a successful submission returns to the message list and stores the typed text, and that advice on a report deleted from the server fails. Nothing checks that advice on one report leaves the other's alone. Both reports should be held to the same checks, and every advice row a test writes should be cleaned up.

The test class covers the two weekly report messages, M3008 for blood sugar and M3009 for blood pressure. Each opens a statistics page with an input_advice field and a submit_advice button. The three tests that touch advice check different things. bloodSugarReportCountsTheWeeksReadingsAndTakesAdvice checks several results of a successful submit: the "提交成功" toast, the return to JkxSystemMessageFragment, and an advices row keyed by ID M3008 with the typed DESC and TYPE 4. adviceOnAReportThatIsGoneFails deletes M3008 after its page opens and expects "提交失败", the report page still on top, and no row. bloodPressureReportGradesTheWeeksReadingsAndTakesAdvice checks that an empty submit shows "请输入建议" and writes nothing. After a successful submit it checks only the toast and TYPE 5.

This leaves several holes. Neither test catches a sugar page that accepts an empty advice. Neither catches a pressure page that saves the wrong text, stays on top after success, or fails to refuse advice on a deleted report. The comment in the sugar test says the blood pressure report writes 5, so the two pages are meant to be the same flow with a different TYPE. The checks should be symmetric.

There is also a cleanup weakness. In both report tests the submitting click happens before the try. If anything after that click and before the try threw, the row the click wrote would stay in the shared backend. The sugar-gone test's finally only reinserts the report. If the page wrongly wrote a row despite the failure, that row would leak into later tests and break the isEmpty checks elsewhere. The class comment says every row a test adds is restored in finally, so this is a promise the code does not fully keep.

I want each report test to do its whole advice flow inside one try. That flow is: empty submit, refusal, typed submit, success. The finally then deletes every advice row for that report. The cleanup loop over lServer.rows("advices", "ID", ...) is already written out twice. With a third and fourth use coming, a small private helper clearAdvices(server, msgId) is the clear choice. It keeps the same loop the tests use today. Deleting while iterating works there today, so rows probably returns a fresh list, and the helper relies on that the same way.

I considered parameterising the two report tests into one. That would make it harder to read which counts belong to which page. The sugar test's pie and line chart asserts have nothing in common with the pressure test's seven grade counts and progress bar. So the per-report tests stay separate and only the advice part is made to match.

For the sugar test, the empty-submit check comes first inside the try. It expects "请输入建议", JkxBloodSugarStatisticFragment still on top, and no M3008 rows. Then comes the existing typed submit with its assertions. After those I add a count assertion that exactly one row exists for M3008, so a double write is caught too.

For the pressure test, the empty-submit check gains a top-page assertion for JkxBloodPressureStatisticFragment. After success the test now also asserts JkxSystemMessageFragment on top, DESC equal to "低盐饮食，每日测量", TYPE 5, and exactly one row. The return to the list is asserted on the strength of the sugar page's documented behaviour. Both are report pages opened from the same list, so they probably share that step. If they don't, that is exactly the inconsistency these tests should expose.

Take an empty submit on M3008 as the first example. Under the present lines nothing clicks submit with an empty field on the sugar page. If that page saved an empty row and went back to the list, every test would still pass. Under the new lines the toast assertion fails first, since the latest toast would be whatever the page showed instead. The isEmpty check would also fail on the stray row.

The second example is a successful submit on M3009 where the page saved the text but stayed on the report. Today the pressure test passes, because it reads only the toast and TYPE. With the new lines, the assertion that JkxSystemMessageFragment is on top fails.

The deleted-report case gets its own test for pressure, mirroring the sugar one. It opens M3009, finds the report row, deletes it, types advice, submits, and expects "提交失败", the pressure page still on top, and no M3009 rows. Its finally clears any M3009 advice before reinserting the same JsonObject, so the seed row returns as it was. The sugar-gone test's finally gets the same clearAdvices call before its reinsert. Clearing before reinserting matters little for the stub, but it keeps the order the same in both tests.

I also want a test that submits on both reports in one session. It opens M3008, submits, lands on the list, opens M3009 from that list, and submits again. It then asserts one row per report, each with its own DESC and TYPE, 4 for sugar and 5 for pressure. This catches a backend call that writes under a stale message id, or a second submit that overwrites the first. Per-report tests alone cannot catch either, because each sees only its own id. Its finally clears both ids.

The weekly signing, satisfaction, evaluation and chart tests are outside this work, and I leave them alone. The existing toasts, TYPE values and page classes stay as they are asserted now. The new tests only add checks and loosen none. The comment "Deletes every advice row for the report" moves onto the helper. The class header gains a sentence on what both reports are now held to, so the description matches the tests.

One edge case to keep in mind is that ShadowToast.getTextOfLatestToast returns the most recent toast shown so far in the test. In the combined test I therefore assert the pressure success toast only after the second submit. For the first submit I rely on the page change and the stored row rather than the toast. That way a leftover toast cannot make the second check pass by accident.

@@ -1,7 +1,10 @@
 /*
  * Covers the doctor's home and me tabs: the system message list and the page each message leads
  * to, paged loading of messages and evaluations, weekly blood sugar and blood pressure reports
- * with advice, weekly signing lists, satisfaction, and signing charts. Each page is a
+ * with advice, weekly signing lists, satisfaction, and signing charts. Both weekly reports are
+ * held to the same advice checks: an empty advice is refused, a report gone from the server
+ * fails, a success returns to the list with one row holding the typed text, and advice on one
+ * report leaves the other's alone. Each page is a
  * JkxContentActivity whose shown fragment is read through CustomFragmentManager, so a test taps a
  * row and checks which fragment class is now on top. Expected numbers come either from the fixed
  * seed data or are recounted from the stub backend's rows. Any rows a test adds, changes or
@@ -222,10 +225,16 @@
 		// 56 is the normal share as a rounded percent: 5 of 9 readings is 55.6.
 		assertEquals(56f, lPie.getData().getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0f);
 		assertEquals(5, ((LineChart) AppDriver.find(lPage, R.id.linechart)).getData().getDataSetByIndex(0).getEntryCount());
-		AppDriver.type(lPage, R.id.input_advice, "少吃甜食，按时复查");
-		// On success the report page goes back to the message list.
-		click(lPage, R.id.submit_advice);
-		try {
+		try {
+			// Submitting with an empty advice field only shows a toast, writes nothing and leaves
+			// the report on top.
+			click(lPage, R.id.submit_advice);
+			assertEquals("请输入建议", ShadowToast.getTextOfLatestToast());
+			assertTrue(topPage(lPage) instanceof JkxBloodSugarStatisticFragment);
+			assertTrue(lServer.rows("advices", "ID", "M3008").isEmpty());
+			AppDriver.type(lPage, R.id.input_advice, "少吃甜食，按时复查");
+			// On success the report page goes back to the message list.
+			click(lPage, R.id.submit_advice);
 			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 			assertTrue(topPage(lPage) instanceof JkxSystemMessageFragment);
 			// The advice row is keyed by the report's message id, with TYPE 4 for blood sugar; the
@@ -233,11 +242,10 @@
 			JsonObject lAdvice = lServer.find("advices", "ID", "M3008");
 			assertEquals("少吃甜食，按时复查", StubServer.str(lAdvice, "DESC"));
 			assertEquals("4", StubServer.str(lAdvice, "TYPE"));
-		} finally {
-			// Deletes every advice row for the report, so later tests start with none.
-			for (JsonObject lAdvice : lServer.rows("advices", "ID", "M3008")) {
-				lServer.delete("advices", lAdvice);
-			}
+			// One submission writes exactly one row.
+			assertEquals(1, lServer.rows("advices", "ID", "M3008").size());
+		} finally {
+			clearAdvices(lServer, "M3008");
 		}
 	}
 
@@ -258,7 +266,30 @@
 			assertTrue(topPage(lPage) instanceof JkxBloodSugarStatisticFragment);
 			assertTrue(lServer.rows("advices", "ID", "M3008").isEmpty());
 		} finally {
+			// Any advice row wrongly written despite the failure is removed as well.
+			clearAdvices(lServer, "M3008");
 			// Inserts the same JsonObject again, so the seed row is back for later tests.
+			lServer.insert("messages", lReport);
+		}
+	}
+
+	@Test
+	public void adviceOnABloodPressureReportThatIsGoneFails() throws Exception {
+		StubServer lServer = AppDriver.backend();
+		Activity lPage = openMessages();
+		tapMessage(lPage, "M3009");
+		JsonObject lReport = lServer.find("messages", "MSG_ID", "M3009");
+		// As with the blood sugar report, the report is deleted after its page has opened.
+		lServer.delete("messages", lReport);
+		try {
+			AppDriver.type(lPage, R.id.input_advice, "低盐饮食");
+			click(lPage, R.id.submit_advice);
+			assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+			// On failure the report page stays on top and no advice row is written.
+			assertTrue(topPage(lPage) instanceof JkxBloodPressureStatisticFragment);
+			assertTrue(lServer.rows("advices", "ID", "M3009").isEmpty());
+		} finally {
+			clearAdvices(lServer, "M3009");
 			lServer.insert("messages", lReport);
 		}
 	}
@@ -278,19 +309,55 @@
 		}
 		// 29 is grade 1's share as a rounded percent: 2 of 7 readings is 28.6.
 		assertEquals(29, ((ProgressBar) AppDriver.find(lPage, R.id.levelOneBar)).getProgress());
-		// Submitting with an empty advice field only shows a toast and writes nothing.
-		click(lPage, R.id.submit_advice);
-		assertEquals("请输入建议", ShadowToast.getTextOfLatestToast());
-		assertTrue(lServer.rows("advices", "ID", "M3009").isEmpty());
-		AppDriver.type(lPage, R.id.input_advice, "低盐饮食，每日测量");
-		click(lPage, R.id.submit_advice);
-		try {
+		try {
+			// Submitting with an empty advice field only shows a toast, writes nothing and leaves
+			// the report on top.
+			click(lPage, R.id.submit_advice);
+			assertEquals("请输入建议", ShadowToast.getTextOfLatestToast());
+			assertTrue(topPage(lPage) instanceof JkxBloodPressureStatisticFragment);
+			assertTrue(lServer.rows("advices", "ID", "M3009").isEmpty());
+			AppDriver.type(lPage, R.id.input_advice, "低盐饮食，每日测量");
+			// On success the report page goes back to the message list, as the blood sugar one does.
+			click(lPage, R.id.submit_advice);
 			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-			assertEquals("5", StubServer.str(lServer.find("advices", "ID", "M3009"), "TYPE"));
-		} finally {
-			for (JsonObject lAdvice : lServer.rows("advices", "ID", "M3009")) {
-				lServer.delete("advices", lAdvice);
-			}
+			assertTrue(topPage(lPage) instanceof JkxSystemMessageFragment);
+			JsonObject lAdvice = lServer.find("advices", "ID", "M3009");
+			assertEquals("低盐饮食，每日测量", StubServer.str(lAdvice, "DESC"));
+			assertEquals("5", StubServer.str(lAdvice, "TYPE"));
+			assertEquals(1, lServer.rows("advices", "ID", "M3009").size());
+		} finally {
+			clearAdvices(lServer, "M3009");
+		}
+	}
+
+	@Test
+	public void adviceOnBothReportsIsKeptApart() throws Exception {
+		StubServer lServer = AppDriver.backend();
+		Activity lPage = openMessages();
+		try {
+			tapMessage(lPage, "M3008");
+			AppDriver.type(lPage, R.id.input_advice, "少吃甜食");
+			click(lPage, R.id.submit_advice);
+			// The list is on top again, so the second report is opened from it in the same session.
+			assertTrue(topPage(lPage) instanceof JkxSystemMessageFragment);
+			tapMessage(lPage, "M3009");
+			assertTrue(topPage(lPage) instanceof JkxBloodPressureStatisticFragment);
+			AppDriver.type(lPage, R.id.input_advice, "低盐饮食");
+			click(lPage, R.id.submit_advice);
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+			// Each report keeps its own single row: the second submission neither overwrites nor
+			// repeats the first.
+			List<JsonObject> lSugar = lServer.rows("advices", "ID", "M3008");
+			List<JsonObject> lPressure = lServer.rows("advices", "ID", "M3009");
+			assertEquals(1, lSugar.size());
+			assertEquals(1, lPressure.size());
+			assertEquals("少吃甜食", StubServer.str(lSugar.get(0), "DESC"));
+			assertEquals("4", StubServer.str(lSugar.get(0), "TYPE"));
+			assertEquals("低盐饮食", StubServer.str(lPressure.get(0), "DESC"));
+			assertEquals("5", StubServer.str(lPressure.get(0), "TYPE"));
+		} finally {
+			clearAdvices(lServer, "M3008");
+			clearAdvices(lServer, "M3009");
 		}
 	}
 
@@ -465,6 +532,13 @@
 		server.find("sign_requests", "RESIDENT_ID", "R2005").addProperty("STATE", "0");
 	}
 
+	/** Deletes every advice row for the report, so later tests start with none. */
+	private static void clearAdvices(StubServer server, String msgId) {
+		for (JsonObject lAdvice : server.rows("advices", "ID", msgId)) {
+			server.delete("advices", lAdvice);
+		}
+	}
+
 	private static String text(Activity page, int id) {
 		return ((TextView) AppDriver.find(page, id)).getText().toString();
 	}
